Screens that show customers can be looking at all contacts, a manual group or a smart group, but nothing lets them say so as a value: they must branch between three create methods for every event. Multi-select events are worse off, because their names begin with the menu item and never say which kind of list was on screen, so analytics cannot tell a selection in a smart group from one in the full contacts list. Let callers state the list kind once and use it for both sorts of event. Every event name produced today must stay exactly the same.

The names here all have the form "Directory:<prefix>:<suffix>:...", and the prefix is what tells analytics where an action happened. For the three kinds of customer list, that prefix is a private string constant, and the only way to reach each one is through its own method: createAllCustomersEvent, createManualGroupEvent or createSmartGroupEvent. The kind of list is therefore encoded in a method name, and a caller has no way to hold it, pass it along or choose it once. Any code that serves more than one kind of list probably has to repeat a three-way branch for each event it sends.

The multi-select method has a deeper gap. createMultiSelectEvent passes the menu item itself as the prefix, so the place where the list kind would normally stand is taken by the menu action. If a caller passes "Menu:Add to Group" and "Select All", the name is "Directory:Menu:Add to Group:Select All". That is the same string whether the customers come from the full contacts list, a manual group or a smart group. The information is lost at the moment the name is built, and no later analysis can recover it from the name.

Both problems have one cause, which is that the list kind exists only as private text. So I want to make it a small public enum with three constants, each carrying the prefix that its events use. The strings move into the enum unchanged, and the prefix field stays private, which keeps the existing rule that callers never handle the raw prefix themselves. The enclosing class can still read a private field of its own nested type, so no accessor is needed.

On top of that I add a method that takes a list kind and suffixes. The three existing methods become thin calls to it with a fixed constant. For example, createAllCustomersEvent with "Menu:Filter Customers" gives "Directory:Contacts List:Menu:Filter Customers" today. Afterwards it goes through the ALL_CUSTOMERS constant, whose prefix is still "Contacts List", and gives the same name. A caller holding the smart group constant and passing "Menu:Add to Group" gets "Directory:Selected Smart Group:Menu:Add to Group", which is what createSmartGroupEvent gives for that suffix now.

For multi-select I add an overload that takes the list kind before the menu item. It joins the list prefix and the menu item with a colon and uses the result as the prefix. With the smart group constant, "Menu:Add to Group" and "Select All", the name becomes "Directory:Selected Smart Group:Menu:Add to Group:Select All"; with the manual group constant, the second part reads "Selected Manual Group" instead. The order follows the ordinary menu events, where the list comes first and the action after it, so a query on the list prefix picks up both sorts.

I considered changing the existing multi-select method so that it always includes a list. That would need a list kind its callers do not supply, and it would alter names that dashboards may already be matching. Making the three prefix constants public is the other option the code suggests, since create accepts any prefix. But then every caller would be assembling strings, a wrong prefix would compile without complaint, and the multi-select case would still need its colon placed by hand. An enum parameter lets the compiler reject anything that is not one of the three lists.

The filter prefix stays outside the enum. Its own comment says it already contains a colon and that its events read "Directory:Contacts List:Select Filter:...", so it describes a step taken within the contacts list and not a fourth kind of list. Offering it as a list kind would invite callers to combine it with multi-select actions, and the resulting names would make little sense. Leaving it alone also keeps this work to one subject.

One edge case deserves care. If the new multi-select overload is called with no suffix, the name is just the list prefix and the menu item, which is identical to the plain menu event for that list. The older overload does not have this overlap, because its names carry no list at all. I think it is acceptable, since the point of these events is the choice made after the menu item. The comment on the suffix constants should therefore say that a "Menu:" suffix goes in as the menu item and a plain one follows it.

Compatibility is otherwise simple. The two multi-select overloads differ in the type of their first parameter, so an existing call with a string there still resolves to the old method. The customer update analytics code calls create directly, and that method keeps its signature and behaviour. The comment saying that prefixes are reached only through the matching create methods has to change, because the general method now reaches them too, and the older multi-select comment should admit that its name omits the list.

Tests should pin full strings, not fragments. For each of the three list kinds, the general method and the matching older method should give the same literal name, with no suffix and with two. For multi-select, the old overload should still give "Directory:Menu:Add to Group:Select All", while the new one gives three distinct names for the three kinds. Those literals matter most, since a slip in moving a prefix would compile cleanly and quietly split the analytics.

@@ -3,6 +3,9 @@
  * "Directory:<prefix>:<suffix>:...". For example,
  * createAllCustomersEvent(MENU_ACTION_FILTER_CUSTOMERS_SUFFIX) gives "Directory:Contacts
  * List:Menu:Filter Customers". With no suffixes the name is just "Directory:" plus the prefix.
+ *
+ * Callers that work with more than one kind of customer list can pass a CustomerList value, which
+ * supplies the prefix for both menu events and multi-select events.
  */
 package com.squareup.ui.crm.v2;
 
@@ -10,15 +13,26 @@
 import com.squareup.eventstream.v1.EventStreamEvent;
 
 /**
- * Used for CRM events whose names have dynamic suffixes.
+ * Used for CRM events whose names have dynamic suffixes. Events that come from a customer list
+ * name the kind of list first, see {@link CustomerList}.
  */
 public class CrmDynamicEvent extends EventStreamEvent {
   /**
-   * The prefixes are private, so callers reach them only through the matching create methods.
+   * The kinds of customer list an event can come from, each with the prefix its event names use.
+   * The prefixes are private, so callers reach them only through the create methods.
    */
-  private static final String SMART_GROUP_PREFIX = "Selected Smart Group";
-  private static final String MANUAL_GROUP_PREFIX = "Selected Manual Group";
-  private static final String ALL_CUSTOMERS_PREFIX = "Contacts List";
+  public enum CustomerList {
+    ALL_CUSTOMERS("Contacts List"),
+    MANUAL_GROUP("Selected Manual Group"),
+    SMART_GROUP("Selected Smart Group");
+
+    private final String prefix;
+
+    CustomerList(String prefix) {
+      this.prefix = prefix;
+    }
+  }
+
   /**
    * Already contains a colon, so its events read "Directory:Contacts List:Select Filter:...".
    */
@@ -26,7 +40,8 @@
 
   /**
    * Suffixes callers pass to the create methods; several hold their own colons, such as "Menu:Add
-   * to Group".
+   * to Group". For multi-select events, pass a "Menu:" suffix as the menu item and a plain one,
+   * such as "Select All", after it.
    */
   public static final String MENU_ACTION_ADD_TO_GROUP_SUFFIX = "Menu:Add to Group";
   public static final String MENU_ACTION_REMOVE_FROM_GROUP_SUFFIX = "Menu:Remove From Group";
@@ -65,16 +80,24 @@
     return new CrmDynamicEvent(builder.toString());
   }
 
+  /**
+   * Names the event after the given kind of list, so a caller that serves several kinds can hold
+   * one CustomerList and need not choose between the three methods below.
+   */
+  public static CrmDynamicEvent createListEvent(CustomerList list, String... suffix) {
+    return create(list.prefix, suffix);
+  }
+
   public static CrmDynamicEvent createAllCustomersEvent(String... suffix) {
-    return create(ALL_CUSTOMERS_PREFIX, suffix);
+    return createListEvent(CustomerList.ALL_CUSTOMERS, suffix);
   }
 
   public static CrmDynamicEvent createManualGroupEvent(String... suffix) {
-    return create(MANUAL_GROUP_PREFIX, suffix);
+    return createListEvent(CustomerList.MANUAL_GROUP, suffix);
   }
 
   public static CrmDynamicEvent createSmartGroupEvent(String... suffix) {
-    return create(SMART_GROUP_PREFIX, suffix);
+    return createListEvent(CustomerList.SMART_GROUP, suffix);
   }
 
   public static CrmDynamicEvent createFilterEvent(String... suffix) {
@@ -82,10 +105,21 @@
   }
 
   /**
-   * Uses the menu item itself as the prefix, so the name starts "Directory:<menuItem>".
+   * Uses the menu item itself as the prefix, so the name starts "Directory:<menuItem>" and does
+   * not say which kind of list was on screen.
    */
   public static CrmDynamicEvent createMultiSelectEvent(String menuItem, String... suffix) {
     return create(menuItem, suffix);
   }
 
+  /**
+   * Puts the prefix of the list before the menu item, so selecting all in a smart group gives
+   * "Directory:Selected Smart Group:Menu:Add to Group:Select All". With no suffixes the name is
+   * the same as that of the plain menu event for the list.
+   */
+  public static CrmDynamicEvent createMultiSelectEvent(CustomerList list, String menuItem,
+      String... suffix) {
+    return create(list.prefix + ":" + menuItem, suffix);
+  }
+
 }
